Renaming a group by changing only its letter case does not stick on the device. If the admin changes "Team" to "team" without picking a picture, the server accepts the new name and the app shows "Updated". The local group table, however, keeps "Team", because the save step compares the names ignoring case. The name saved locally and passed to the detail screen is also re-read from the text field instead of being the value that was sent. After a successful reply, the local copy should always hold exactly the name and picture the request carried.

The task reads the group name in two places. In doInBackground it reads groupNameEdit on the worker thread and sends that text as the groupNameValueKey pair. After a successful reply, onPostExecute reads the field a second time. It uses that text to pick a database branch, to write the table, and to fill the bundle for the detail screen. The picture path is handled the same way: the request type is chosen from fragment.pendingImagePath, and onPostExecute later reads the fragment field again.

The branch choice is where the real bug is. The first test uses equals and also needs a non-empty picture path. The second test uses equalsIgnoreCase. The third needs a picture path. Take old name "Team", new name "team", and an empty pendingImagePath. The first test fails because there is no picture. The second finds the names equal ignoring case. The third fails. The server has stored "team", the toast says Updated, and the local table still says "Team". With a picture, the same rename goes through the first branch, which uses exact equals, and is stored. So whether a case-only rename is saved depends on whether a picture was chosen, which makes no sense. The existing comment presents this as the expected outcome, but nothing in the request justifies it.

I want one definition of "changed" used by every branch: exact equality against the name that went out. I considered only switching the second test to equals. That fixes the case problem but keeps the double reads. The field is disabled during the request and re-enabled just before parsing, so the two reads probably give the same text today. Still, nothing ties them together. Reading an EditText from the worker thread is also not something the view promises to support. Taking the values once and reusing them removes both concerns.

So the task gets two private fields for the sent name and the sent picture path. The name is read in onPreExecute, on the UI thread, just before the field is disabled. doInBackground sends that value. The picture path is taken in doInBackground right after the existing imagePath-to-pendingImagePath copy, because that copy decides what gets uploaded. A null pending path is normalised to the empty string. The request type then depends on its length, which gives the same result as the current "null or length <= 0" test: null and "" both go through postForm, and any real path adds the "image" pair and goes through uploadGroupSettings. The "image" pair carries the same value as before, so nothing changes for the server.

onPostExecute then works out two booleans from the sent values: whether the name differs exactly from groupName, and whether a picture path was sent. The three branches keep their order and their database calls, including the trailing 0 to updateGroupImageAndCount. Only the inputs change. For "Team" to "team" with no picture, the name now counts as changed and the second branch stores "team". For "Team" to "Team" with no picture, nothing is stored, as before. Any rename with a picture still goes through updateGroupNameAndImage. The bundle for the detail screen gets the sent name, so the comment there needs rewording. The branch comment also needs its example rewritten, since its conclusion becomes false.

Using the normalised path also removes a quiet failure. Today, if both imagePath and pendingImagePath are null, the form post succeeds, the toast shows, and then pendingImagePath.isEmpty() throws. The table is not updated and the detail screen never opens. With the sent path normalised to "", that case simply means no picture.

On ordering, the sent path is assigned before any request goes out. A non-null response therefore always means both sent values are set, and onPostExecute only reads them when the response is non-null. If an earlier step throws, the response stays null and only the UI is restored, as it does now. The finally that closes groupDatabase stays as it is.

A test should cover a case-only rename without a picture and check that updateGroupName receives "team" and that the detail bundle carries "team". It should also confirm that an unchanged name with no picture touches nothing, and that a rename with a picture path still reaches updateGroupNameAndImage with that path.

@@ -28,6 +28,10 @@
 
 class GroupNameUpdateTask extends AsyncTask<Void, Void, String> {
     final GroupSettingsFragment fragment;
+    // The name and picture path exactly as they go out in the request, so the local table and
+    // the detail screen get what the server actually accepted.
+    private String sentName;
+    private String sentImagePath;
 
     GroupNameUpdateTask(GroupSettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -37,6 +41,9 @@
 	protected void onPreExecute() {
         super.onPreExecute();
         try {
+            // Read on the UI thread before the field is locked; doInBackground sends this value
+            // and onPostExecute stores it, so both use the same text.
+            this.sentName = this.fragment.groupNameEdit.getText().toString();
             // The name field is re-enabled when the response arrives, whatever it says.
             this.fragment.groupNameEdit.setEnabled(false);
             // The bar stays visible until onPostExecute hides it, and onPostExecute does that for
@@ -64,18 +71,21 @@
             if (this.fragment.imagePath != null) {
                 this.fragment.pendingImagePath = this.fragment.imagePath;
             }
+            // Kept so onPostExecute stores the same path this request carries. A missing path
+            // is kept as "" so it reads as "no picture" there too.
+            this.sentImagePath = this.fragment.pendingImagePath == null ? "" : this.fragment.pendingImagePath;
             nameValuePairs.add(new BasicNameValuePair(AppHelper.editorIdKey, this.fragment.preferences.getString(AppHelper.profileIdKey, null)));
-            nameValuePairs.add(new BasicNameValuePair(AppHelper.groupNameValueKey, this.fragment.groupNameEdit.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair(AppHelper.groupNameValueKey, this.sentName));
             nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(this.fragment.groupId)));
-            // Example: a pendingImagePath of "" goes through postForm. A path such as
+            // Example: a sentImagePath of "" goes through postForm. A path such as
             // "/sdcard/pic.jpg" adds an "image" pair and goes through the multipart upload
             // instead.
-            if (this.fragment.pendingImagePath == null || this.fragment.pendingImagePath.length() <= 0) {
+            if (this.sentImagePath.length() <= 0) {
                 response = new ApiClient().postForm(uri, nameValuePairs);
             } else {
                 // uploadGroupSettings sends a pair named "image" as a file part read from this
                 // path, so the name must stay "image".
-                nameValuePairs.add(new BasicNameValuePair("image", this.fragment.pendingImagePath));
+                nameValuePairs.add(new BasicNameValuePair("image", this.sentImagePath));
                 response = this.fragment.uploadGroupSettings(uri, nameValuePairs);
             }
         } catch (Exception exception) {
@@ -100,23 +110,25 @@
                 if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
                     Toast.makeText(GroupSettingsFragment.activity, this.fragment.getString(R.string.Updated), Toast.LENGTH_SHORT).show();
                     GroupSettingsFragment.groupDatabase.open();
-                    // Only one branch runs, chosen in order. Example: old name "Team", new name
-                    // "team", no picture. The first test fails because the picture path is empty,
-                    // and the second finds the names equal ignoring case. The third also fails, so
-                    // nothing is stored locally.
-                    if (!this.fragment.groupName.equals(this.fragment.groupNameEdit.getText().toString()) && !this.fragment.pendingImagePath.isEmpty()) {
-                        GroupSettingsFragment.groupDatabase.updateGroupNameAndImage(this.fragment.groupNameEdit.getText().toString(), this.fragment.pendingImagePath, this.fragment.groupId);
-                    } else if (!this.fragment.groupName.equalsIgnoreCase(this.fragment.groupNameEdit.getText().toString())) {
-                        GroupSettingsFragment.groupDatabase.updateGroupName(this.fragment.groupNameEdit.getText().toString(), this.fragment.groupId);
-                    } else if (!this.fragment.pendingImagePath.isEmpty()) {
+                    // Only one branch runs, chosen in order, and every test uses the values that
+                    // were sent. Example: old name "Team", new name "team", no picture. The name
+                    // counts as changed and the picture path is empty, so the second branch
+                    // stores "team".
+                    boolean nameChanged = !this.fragment.groupName.equals(this.sentName);
+                    boolean hasImage = !this.sentImagePath.isEmpty();
+                    if (nameChanged && hasImage) {
+                        GroupSettingsFragment.groupDatabase.updateGroupNameAndImage(this.sentName, this.sentImagePath, this.fragment.groupId);
+                    } else if (nameChanged) {
+                        GroupSettingsFragment.groupDatabase.updateGroupName(this.sentName, this.fragment.groupId);
+                    } else if (hasImage) {
                         // The last argument, 0, is passed through unchanged to the group table
                         // update along with the picture path.
-                        GroupSettingsFragment.groupDatabase.updateGroupImageAndCount(this.fragment.pendingImagePath, this.fragment.groupId, 0);
+                        GroupSettingsFragment.groupDatabase.updateGroupImageAndCount(this.sentImagePath, this.fragment.groupId, 0);
                     }
                     Bundle data = new Bundle();
-                    // The detail screen receives the text now in the field, not the name the
+                    // The detail screen receives the name that was sent, not the name the
                     // fragment was opened with.
-                    data.putString(AppHelper.groupNameKey, this.fragment.groupNameEdit.getText().toString());
+                    data.putString(AppHelper.groupNameKey, this.sentName);
                     data.putInt(AppHelper.groupIdKey, this.fragment.groupId);
                     MainActivity.showGroupDetailFragment(data);
                 }
